A field in a packed button string cannot contain an @ today: a uri such as /x?to=a@b is silently cut, and its tail lands in layout. Let people write \@ for a literal @ inside a field, so such buttons load correctly. Strings without that sequence must parse as before.

formatButtonInfoFail splits the packed string on every @, so the separator can never be part of a value. With "B1@R1@10@A1@1@/x?to=a@b" the split gives seven parts: uri becomes "/x?to=a", layout becomes "b", and the method still returns false. The upload service calls this method in an if and takes false as success, so the damaged row probably goes on to be stored without complaint.

Nothing in the string tells a separator from a literal @, so the writer has to mark the literal one. I choose a backslash directly before it. Treating everything after the fifth field as the uri would break layout and position, and a different separator would invalidate strings people already write. Doubling the @ is not possible either, because two in a row already mean an empty field. A negative lookbehind in the split pattern keeps the rest of the split semantics, including the dropping of trailing empty parts that the existing comment describes.

Splitting alone would leave the backslash in the value, so each part has \@ turned back into @ before anything goes into the map. For "B1@R1@10@A1@1@/x?to=a\@b" the present code stores "/x?to=a\" as uri and "b" as layout. Afterwards uri is "/x?to=a@b", and layout and position each hold a single space. The plain "B1@R1@10@A1@1@/x" gives the same map either way, and so does a backslash that is not followed by @.

One input does change meaning: a field that ends in a backslash right before a separator now joins the next field. "B1@R1@10@A1\@1" therefore counts as four fields and returns true, where it passes today. I accept that, since it is exactly the sequence being given a meaning. A test should pin down the escaped uri, an escaped @ in one of the first five fields, the unescaped example, and the four-field failure.

@@ -33,6 +33,14 @@
 	 */
 	public static final String DEFAULT_REC_OPERATOR = "IPLAT4J";
 	/**
+	 * Regex for the @ between two button fields. An @ right after a backslash is not a separator.
+	 */
+	private static final String BUTTON_SEPARATOR_REGEX = "(?<!\\\\)@";
+	/**
+	 * How a literal @ is written inside a button field.
+	 */
+	private static final String ESCAPED_BUTTON_SEPARATOR = "\\@";
+	/**
 	 * 按下标取按钮信息放入map，下标越界或值为空时放入空格
 	 * @param map
 	 * @param buttonInfos
@@ -348,7 +356,7 @@
 	
 	
 	/**
-	 * 解析以@分隔的按钮信息并放入map，字段不足5个时返回true
+	 * 解析以@分隔的按钮信息并放入map，字段不足5个时返回true；字段内容本身含@时写作\@
 	 * @param map
 	 * @param buttonInfo
 	 * @return
@@ -358,7 +366,12 @@
 		// split drops trailing empty strings, so "a@b@c@d@" yields four parts and is reported as a
 		// failure. For example, "B1@R1@10@A1@1@/x" stores the first five fields as they are, sets
 		// uri to "/x", and puts spaces in layout and position.
-		String[] buttonInfos = buttonInfo.split("@");
+		// A field may hold a literal @ written as \@, so "B1@R1@10@A1@1@/x?to=a\@b" sets uri to
+		// "/x?to=a@b". A backslash anywhere else is kept as it is.
+		String[] buttonInfos = buttonInfo.split(BUTTON_SEPARATOR_REGEX);
+		for (int i = 0; i < buttonInfos.length; i++) {
+			buttonInfos[i] = buttonInfos[i].replace(ESCAPED_BUTTON_SEPARATOR, "@");
+		}
 		if (buttonInfos.length > 4) {
 			map.put("button_ename", buttonInfos[0]);					
 			map.put("region_id", buttonInfos[1]);
